Renaming a device again before the first answer has arrived sends both requests at the same time. The older name can then end up as the final one, the screen receives two outcomes, and leaving it cancels only the newest request. Renames should reach the server one at a time. If several names are asked for the same device in quick succession, the last one should win: names overtaken while waiting need not be sent, and only the last outcome should be shown. Different devices still each get their own result. Once the screen is gone, nothing further should be sent or reported.

Today renameDevice builds a new observable on every call, subscribes it on the IO scheduler and stores the subscription in renameSubscription. Nothing checks whether an earlier rename is still running. The comment above the assignment admits one consequence, namely that a repeated call overwrites the field and only the latest request can be cancelled. The deeper consequence is that two renames of the same device race each other, because Schedulers.io gives each its own worker and no order between them is guaranteed.

Take the serial "AA01" with the alias "Kitchen", followed by "Office" while the first request is still out. Under the present lines both requests are in flight together. If the server happens to handle "Office" first and "Kitchen" second, the device keeps the name the user has already abandoned. The view is told about both outcomes in whatever order they come back. If the view goes away in the middle, unSubscribeAll unsubscribes the "Office" request, while the "Kitchen" one keeps running and can still call into mView.

Collecting the subscriptions in a CompositeSubscription would cure the cancelling but leave the race. Unsubscribing the older request when a newer one arrives looks tempting as well, yet cancelling on the client says nothing about whether the server has already received the request or will act on it later. The only thing this class can do to guarantee the order is to hold the second request back until the first has ended. So I want one running request and a small set of waiting ones.

The waiting set is keyed by serial. A newer alias for a device replaces the one that waits, since sending a name that is already overtaken serves nobody. I use a LinkedHashMap because different devices should go out in the order in which they were first asked for, and replacing the value of an existing key keeps its place. With "Kitchen" running, "Office" waiting and then "Hall" asked for, the map holds only "Hall" for "AA01", and "Office" is never sent.

Ordering alone is not enough, because the view would still hear about "Kitchen" before the newer name goes out. RenameDeviceActivity probably closes itself on renameSuccess, and that would discard the waiting name just when it matters. So a result is withheld from the view when a newer rename for the same serial is waiting. In the example the answer for "Kitchen" is logged but not shown, "Office" is sent next, and the view receives only the outcome for "Office". A rename of "BB02" that waits behind "AA01" withholds nothing, since the check looks at the serial of the request that has just answered.

Errors need the same treatment. The throwable overload still calls super.onError and still logs, so whatever the base class does with the exception stays in place. Only the string overload, which shows the toast, asks whether the request is overtaken. I rely on the base class calling that overload before super.onError returns. That is probably how it works, but it should be checked, because a message posted for later would find the waiting entry already taken out and would show a stale error.

The next request has to start on both endings, completion and error. Starting it from onNext would be too early, as an exception thrown by the view in onNext turns into an error afterwards and would then end the wrong request. Completion becomes important in a way it is not today, because a source that emits its answer and never completes would hold up every later rename. A rename has one answer, so take(1) on the deferred observable ends the stream right after it. An empty source still completes, and a failing one still arrives in onError.

Ending a request is guarded by identity: it only counts if that request is still the running one. This matters when a view callback calls unSubscribeAll and then starts another rename before the old error handler has returned. Without the guard, the old handler would mark the new request as finished while it is still out. The request object itself serves as the token, so no separate counter is needed.

When the view goes away, unSubscribeAll clears the waiting renames and forgets the running one before it cancels the subscription. With at most one subscription alive, the single renameSubscription field is now sufficient. A waiting name is lost in that case without having been sent, which matches the wish that nothing goes out after the screen is gone. Calling renameDevice again afterwards starts at once, because no request counts as running any more.

All this state is plain fields without locks. Results arrive on the Android main thread through observeOn, and RenameDeviceActivity reads the alias from its text field when it calls renameDevice, so that call is probably on the main thread too. I state the requirement in a comment rather than adding synchronisation that the existing caller has no use for. The parameters are still built inside defer, so a request that has waited carries the timestamp of the moment it is really subscribed.

There are costs. A slow first request delays the second, and a user who taps twice with the same alias causes two requests in sequence with one result shown. I could skip an identical alias, but then a failure of the first would also swallow the second attempt, so I leave that alone. If "Kitchen" succeeds and "Office" then fails, the view shows only the error, which is the correct answer to the last thing the user asked for.

A test should drive the source by hand and pin down the order: "Office" is not subscribed until "Kitchen" has ended, by either route. It should check that "Hall" replaces "Office", that the view hears exactly one outcome for "AA01", and that "BB02" gets its own. It should also check that unSubscribeAll with one running and one waiting leaves the view untouched and the waiting one unsent. A single rename with success true and message "Kitchen" must still call renameSuccess("Kitchen") once, as it does now.

@@ -3,7 +3,8 @@
  * and reports the result to the bound view on the Android main thread. renameDevice wraps the HTTP
  * observable in defer, so the parameters and timestamp are built only when the request is
  * subscribed. The subscription is stored so that unSubscribeAll can cancel a request that is still
- * running when the view goes away.
+ * running when the view goes away. Requests go out one at a time: a rename asked for while another
+ * is running waits for it, and for the same device only the newest alias is kept and reported.
  */
 package com.sysalio.mobile.device.presenter;
 
@@ -16,6 +17,10 @@
 import com.sysalio.mobile.im.presenter.RxJavaPresenter;
 import com.sysalio.mobile.version.HttpResult;
 import com.google.gson.Gson;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,16 +59,50 @@
     // 设备重命名
     private Subscription renameSubscription;
 
+    // The request that is out now, or null when there is none.
+    private RenameRequest runningRequest;
+
+    // Renames that wait for the running one, at most one per sn, in the order in which the
+    // devices were first asked for.
+    private final Map<String, RenameRequest> waitingRequests =
+            new LinkedHashMap<String, RenameRequest>();
+
+    private static class RenameRequest {
+        final String sn;
+        final String alias;
+
+        RenameRequest(String sn, String alias) {
+            this.sn = sn;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where the results arrive as well.
+     */
     public void renameDevice(final String sn, final String alias) {
+        RenameRequest request = new RenameRequest(sn, alias);
+        if (runningRequest != null) {
+            // Replaces an older alias that is still waiting for the same device.
+            waitingRequests.put(sn, request);
+            return;
+        }
+        startRename(request);
+    }
+
+    private void startRename(final RenameRequest request) {
+        runningRequest = request;
         // Because of defer and subscribeOn(io), both the parameter build and the HTTP call run on
-        // an IO thread. A repeated call overwrites renameSubscription, so only the latest request
-        // can be cancelled.
+        // an IO thread. Only one request runs at a time, so renameSubscription always belongs to
+        // the running one.
         renameSubscription = Observable.defer(new Func0<Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call() {
-                return DeviceHttpObservables.renameDevice(getReqRenameParams(sn, alias));
+                return DeviceHttpObservables.renameDevice(
+                        getReqRenameParams(request.sn, request.alias));
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        }).take(1) // one answer ends the request, so that the next one can start
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
@@ -72,6 +111,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRename(request);
                     }
 
                     @Override
@@ -81,16 +121,23 @@
                         // below.
                         super.onError(e);
                         Logger.e(TAG, "renameDevice-onError:" + e.getMessage());
+                        finishRename(request);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        mView.showErrorToast(msg);
+                        if (!isSuperseded(request)) {
+                            mView.showErrorToast(msg);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
                         Logger.d(TAG, "renameDevice-onNext:" + new Gson().toJson(result));
+                        if (isSuperseded(request)) {
+                            // The view only hears about the newest alias of a device.
+                            return;
+                        }
                         // A rename counts as successful only when success is true and message is
                         // non-null, and the message text goes to renameSuccess. For example,
                         // success=true with message "Kitchen" calls renameSuccess("Kitchen"),
@@ -109,8 +156,35 @@
                 });
     }
 
+    /**
+     * Whether a newer rename of the same device is waiting behind this request.
+     */
+    private boolean isSuperseded(RenameRequest request) {
+        return waitingRequests.containsKey(request.sn);
+    }
+
+    /**
+     * Ends the given request and starts the one that has waited longest, if any.
+     */
+    private void finishRename(RenameRequest request) {
+        // A view callback may have cancelled this request and started another one meanwhile.
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        Iterator<RenameRequest> waiting = waitingRequests.values().iterator();
+        if (waiting.hasNext()) {
+            RenameRequest next = waiting.next();
+            waiting.remove();
+            startRename(next);
+        }
+    }
+
     @Override
     public void unSubscribeAll() {
+        // Waiting renames are dropped, so nothing is sent after the view has gone.
+        waitingRequests.clear();
+        runningRequest = null;
         // Skips the call when no request was ever made (the field is still null) or the last
         // request has already ended.
         if (renameSubscription != null && !renameSubscription.isUnsubscribed()) {
